The notification test feeds whatever the started-service list returns straight into onStartCommand. If the Stop button sends nothing, sends an intent to some other component, or sends more than one, the test can still pass or fail for the wrong reason. It should prove that one tap on Stop sends exactly one intent, addressed to the recording service itself.

Today the test clears the application's started-service list, clicks the Stop button it inflated from the foreground notification's content view, and then passes shadowOf(app).getNextStartedService() directly to service.onStartCommand with start id 1. Nothing checks what that call returned. When the click sends no intent at all, getNextStartedService() gives null and the service receives a null intent, which is what the platform delivers on a sticky restart, not on a stop. When the pending intent behind the button points at another component, that intent still goes to GrabadoraService. Either way the later assertions no longer show that the button does its job.

This leaves a real hole in what the test claims to cover. The header comment says the button click produces the started-service intent that is then handed over by hand. The code trusts that instead of checking it. Take the case where the notification's click action is wired to nothing. The list stays empty, onStartCommand(null, 0, 1) runs, and the result depends on how the service treats a null intent rather than on the button. Take the case where the click reaches the service twice. The first intent is delivered, the second is silently ignored, and the duplicate is never noticed.

The fix is to capture the intent in a local, then assert three things about it before delivering it. It must not be null. Its component must equal new ComponentName(app, GrabadoraService.class), the same name the bind wiring already uses. A second getNextStartedService() must return null. With these checks, a missing intent fails with a clear message, a misaddressed one fails on the component comparison, and a doubled one fails on the trailing null check. A correctly wired button passes all three and is then delivered exactly as before, so the stop assertions that follow keep their meaning.

I could instead match on the intent's action string. That would tie the test to an internal constant of the service that it does not reference today. The component is what decides where the platform routes the intent, so checking it is enough and stays stable. I leave the existing assertions alone: isRecording on both sides, isStoppedBySelf, the single unbound connection and the notifier's one "stopped" entry are all still needed.

The only other change is the imports. The new checks use assertNotNull and assertNull, so both join the existing static imports from org.junit.Assert. A short comment near the new lines explains why the intent is inspected before it is delivered by hand, so nobody folds the call back inline.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,7 +79,15 @@
         // Empties the started-service list so the next one read is the intent sent by the button.
         shadowOf(app).clearStartedServices();
         button.performClick();
-        service.onStartCommand(shadowOf(app).getNextStartedService(), 0, 1);
+        // The button must send exactly one started-service intent, addressed to this service;
+        // otherwise onStartCommand would be fed null or another component's intent and the stop
+        // checks below would not prove that the button works.
+        Intent stopIntent = shadowOf(app).getNextStartedService();
+        assertNotNull("the Stop button started no service", stopIntent);
+        assertEquals(new ComponentName(app, GrabadoraService.class), stopIntent.getComponent());
+        assertNull("the Stop button started more than one service",
+                shadowOf(app).getNextStartedService());
+        service.onStartCommand(stopIntent, 0, 1);
 
         assertFalse(service.isRecording());
         assertFalse(connection.isRecording());
